The wallet tests cover each money path only once and repeat their plumbing. The search that credits a recharge trade is copied into two tests, and the card binding is written inline inside one withdrawal test, so it cannot be reused. Several behaviours have no test at all: a second notify for a trade that is already paid, two recharges adding up, a changed pay password replacing the old one, and withdrawing the exact balance. The wanted outcome is shared steps for crediting, reopening the wallet and binding a card, plus tests for those behaviours.

Today the class drives four wallet flows. Two of them need the server to credit an Alipay recharge, and both do it with the same inline loop. It starts at i = 100, calls BackendServer.alipayNotify("R" + i), and steps upward while the call returns false, asserting i < 300 on each miss. The loop's own comment explains the reason: the trade number is "R" plus a server sequence the test cannot know, so the test probes until it hits a trade that exists and is still unpaid. That comment is the only record of the rule, and only one of the two copies carries it. Any new test that needs a credited balance would have to paste the loop a third time.

The card binding is in the same state. Inside bindCardThenWithdraw, fifteen lines run from the withdraw tap through the "right" tap, the 请选择开卡行 check, the bank pick, the card form and the SMS confirmation. A second withdrawal test can only get a bound card by copying all of them. The reopen step, d.back() followed by d.tap("wallet"), is written out inline too. It matters because the balance only refreshes when the wallet is opened again after the notify.

The gaps in coverage follow from the loop's documented rule. The comment says the loop stops at a trade that "is still unpaid", so a paid trade must make alipayNotify return false. Nothing checks that a second notify for the same trade is refused and leaves the balance alone. That is the case that protects against double crediting. Nothing stacks two recharges to see the balance and the history add up. changePayPassword shows the change succeeding, but never shows that the old password is then refused and the new one accepted. bindCardThenWithdraw tests 80 against a balance of 50 and then 30, but never the boundary where the amount equals the balance.

I start with three static helpers next to recharge. notifyNext wraps the search and returns the trade number it credited, so a test can notify that same trade again or compare two trades. It probes R100 through R300 inclusive. The old loop also tried R300 before its assertion tripped, so the range stays the same. When nothing is found it throws an AssertionError naming the range, instead of failing on a bare i < 300. reopen does the back-and-open and returns the screen. bindCard carries the binding sequence unchanged, including the assertTrue on 请选择开卡行, so that check moves into the helper instead of being dropped.

I keep the helpers static and package-visible, like wallet, keys, setPayPassword and recharge. OrderJobsTest already calls WalletJobsTest.wallet, recharge, setPayPassword, keys and toast, so other suites may want notifyNext or bindCard next. None of the existing helpers changes signature or behaviour, so those calls still compile and do what they do today.

I considered a helper that notifies every number from R100 to R300 and counts the hits. I rejected it because of rechargeUnpaidThenPaidAndHistory. There the unpaid attempt may leave its own open trade behind, and crediting everything would push the balance to ¥200.00. Stopping at the first unpaid trade, as the current loop does, is what that test relies on. Its comment says every recharge there is 100, so whichever trade is found, the result is ¥100.00. I move that point into the shorter comment that replaces the loop there, and the balance check becomes assertTrue(reopen(d).contains("¥100.00")).

In bindCardThenWithdraw the recharge line stays, and the loop and the fifteen binding lines become notifyNext() and bindCard(d). The next line is still d.tap("withdraw"), so the screen it reaches and the 中国建设银行(2233) check are the same as before. The later comment about 80 being more than the 50 credited above stays true.

The first new test, changedPayPasswordReplacesOld, changes 123456 to 111111 and asserts the screen is back on WalletActivity. It then opens trade_pwd again and keys 123456 and expects 支付密码错误. Then it keys 111111 followed by two different new passwords and expects 密码输入不一致，请重新输入. I end on the mismatch message on purpose. That text has not appeared earlier in this test, so it proves 111111 was taken as the current password. Ending on 修改支付密码成功 would prove nothing, because that text is already on screen from the first change.

repeatedNotifyCreditsOnce recharges 100 with a paid answer and keeps the trade number from notifyNext. It asserts that alipayNotify on that number now returns false. This needs assertFalse, which I add to the static imports. After reopening, the wallet must read ¥100.00 and not ¥200.00. In the history, "+100.00" must occur exactly once, checked by comparing indexOf with lastIndexOf on the screen text. I use plain string search rather than d.recreate, because recreate's return value is tied to a rotation that this test does not need.

twoRechargesAddUpInBalanceAndHistory recharges 50 and then 30. A paid answer lands back on WalletActivity, so the second recharge can start straight from there. The test calls notifyNext after each one. The second search walks past the first trade, because that trade is now paid and returns false, and credits the 30. The two returned numbers must differ, checked with assertNotEquals, which is another new import. The reopened wallet must read ¥80.00, and the history must hold both +50.00 and +30.00. If the second notify credited the first trade again, the balance would read ¥100.00 and the number check would fail.

withdrawWholeBalanceWithChangedPassword checks the password at the point of payment. It sets 123456, changes it to 111111, recharges 50, credits it and binds the card through bindCard. It then asks to withdraw exactly 50. The old password 123456 must give [hint] 支付密码错误, and 111111 must reach 您的提现申请已提交. After the confirmation button the wallet must show ¥0.00.

Here are concrete values. Today, asking for 80 against 50 yields 余额不足 and asking for 30 leaves ¥20.00. The new test adds 50 against 50, which should be accepted and leave ¥0.00, so the server's balance check must allow an amount equal to the balance. With the change, a second notify for an already credited trade, such as the one notifyNext returns after a 100 recharge, returns false and the wallet stays at ¥100.00. Before, no test made that call.

The edge cases are covered by how the tests are built. PayTask is set to paid only inside each test, and the @After step resets it. BackendServer.reset in @Before empties users and sessions, but it probably does not reset the trade sequence. Every test therefore finds its trades through notifyNext rather than assuming a number. The class comment at the top names the helpers and the flows, so I extend it with notifyNext, reopen and bindCard, and with the repeated and stacked notifies and the changed password, so that it still describes what the class does.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet screens end to end through Driver against BackendServer: setting and changing
  * the pay password, an Alipay recharge that the PayTask stub answers as unpaid or paid, the
- * recharge history, and binding a bank card before a withdrawal. Each test starts from an emptied
+ * recharge history, repeated and stacked recharge notifies, a changed pay password replacing the
+ * old one, and binding a bank card before a withdrawal. Each test starts from an emptied
  * server state, and the @After step sets PayTask back to unpaid, so a paid answer never carries
  * into the next test. The static helpers chain screens in a fixed order: wallet() registers and
  * opens the wallet, setPayPassword passes SMS verification, and keys enters digits on the
- * on-screen keypad.
+ * on-screen keypad. notifyNext credits the next unpaid recharge trade, reopen reloads the wallet's
+ * balance, and bindCard binds the test card before a withdrawal.
  */
 package com.dalbeza.aifahuo;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,52 @@
         return d.screen();
     }
 
+    /**
+     * Credits the lowest-numbered recharge trade that exists and is still unpaid, and returns its
+     * number. Recharge trade numbers are "R" plus the server's sequence, which the tests do not
+     * know, so the search notifies from R100 upward; the bound of R300 stops a search that finds
+     * nothing. A trade that is already paid answers false, so a second call moves past it.
+     */
+    static String notifyNext() {
+        for (int i = 100; i <= 300; i++) {
+            String trade = "R" + i;
+            if (BackendServer.alipayNotify(trade)) {
+                return trade;
+            }
+        }
+        throw new AssertionError("no unpaid recharge trade between R100 and R300");
+    }
+
+    /** Goes back from the wallet and opens it again, which reloads the balance. */
+    static String reopen(Driver d) {
+        d.back();
+        d.tap("wallet");
+        return d.screen();
+    }
+
+    /**
+     * Binds the test card from the wallet: the withdraw tap meets the missing-card prompt, the card
+     * form takes the second bank in the list, and the SMS code confirms it. The next withdraw tap
+     * then opens the withdrawal screen.
+     */
+    static void bindCard(Driver d) {
+        d.tap("withdraw");
+        d.tap("right");
+        d.tap("toolbar_right_text");
+        assertTrue(d.screen().contains("请选择开卡行"));
+        d.tap("bank_name");
+        d.pick(1);
+        d.tap("toolbar_right_text");
+        d.type("card_no", "6222020200112233");
+        d.type("name", "张三");
+        d.type("identity_no", "110101199003071234");
+        d.type("phone", "13800000002");
+        d.tap("toolbar_right_text");
+        d.tap("state_button");
+        d.type("sms_code", BackendServer.lastSmsCode());
+        d.tap("toolbar_right_text");
+    }
+
     @Test
     public void walletWithdrawNeedsPasswordThenSetPassword() throws Exception {
         Driver d = wallet();
@@ -124,6 +174,26 @@
     }
 
     @Test
+    public void changedPayPasswordReplacesOld() throws Exception {
+        Driver d = wallet();
+        setPayPassword(d, "123456");
+        d.tap("trade_pwd");
+        keys(d, "123456");
+        keys(d, "111111");
+        keys(d, "111111");
+        assertTrue(d.screen().contains("WalletActivity"));
+        // Opening the change again, the old password is refused and the new one is taken as the
+        // current one, so the screen moves on to the new-password entry and its mismatch check.
+        d.tap("trade_pwd");
+        keys(d, "123456");
+        assertTrue(d.screen().contains("支付密码错误"));
+        keys(d, "111111");
+        keys(d, "333333");
+        keys(d, "444444");
+        assertTrue(d.screen().contains("密码输入不一致，请重新输入"));
+    }
+
+    @Test
     public void rechargeUnpaidThenPaidAndHistory() throws Exception {
         Driver d = wallet();
         // When PayTask answers unpaid, the screen stays on RechargeActivity and toasts 用户取消.
@@ -135,17 +205,10 @@
         // The balance still reads ¥0.00 after a paid answer, because the server credits it only
         // when alipayNotify is called.
         assertTrue(s, s.contains("WalletActivity") && toast().equals("支付成功") && s.contains("¥0.00"));
-        // Recharge trade numbers are "R" plus the server's sequence, which the test does not know.
-        // The loop therefore notifies from R100 upward until it reaches a trade that exists and is
-        // still unpaid. Each recharge in this test is 100, and the bound of 300 stops a search
-        // that finds nothing.
-        for (int i = 100; !BackendServer.alipayNotify("R" + i); i++) {
-            assertTrue(i < 300);
-        }
-        // Going back and reopening the wallet reloads the balance that the notify credited.
-        d.back();
-        d.tap("wallet");
-        assertTrue(d.screen().contains("¥100.00"));
+        // Each recharge in this test is 100, so whichever open trade the notify finds, reopening
+        // the wallet reloads a credited balance of ¥100.00.
+        notifyNext();
+        assertTrue(reopen(d).contains("¥100.00"));
         d.tap("toolbar_right_text");
         s = d.screen();
         assertTrue(s, s.contains("充值") && s.contains("+100.00"));
@@ -156,29 +219,45 @@
     }
 
     @Test
+    public void repeatedNotifyCreditsOnce() throws Exception {
+        Driver d = wallet();
+        PayTask.setAnswerPaid(true);
+        recharge(d, "100");
+        String trade = notifyNext();
+        // A second notify for the same trade finds it paid and must not credit it again.
+        assertFalse(BackendServer.alipayNotify(trade));
+        String s = reopen(d);
+        assertTrue(s, s.contains("¥100.00") && !s.contains("¥200.00"));
+        d.tap("toolbar_right_text");
+        s = d.screen();
+        assertTrue(s, s.contains("+100.00") && s.indexOf("+100.00") == s.lastIndexOf("+100.00"));
+    }
+
+    @Test
+    public void twoRechargesAddUpInBalanceAndHistory() throws Exception {
+        Driver d = wallet();
+        PayTask.setAnswerPaid(true);
+        recharge(d, "50");
+        String first = notifyNext();
+        // The paid answer leaves the screen on the wallet, so the second recharge starts there.
+        recharge(d, "30");
+        String second = notifyNext();
+        assertNotEquals(first, second);
+        String s = reopen(d);
+        assertTrue(s, s.contains("¥80.00"));
+        d.tap("toolbar_right_text");
+        s = d.screen();
+        assertTrue(s, s.contains("+50.00") && s.contains("+30.00"));
+    }
+
+    @Test
     public void bindCardThenWithdraw() throws Exception {
         Driver d = wallet();
         setPayPassword(d, "123456");
         PayTask.setAnswerPaid(true);
         recharge(d, "50");
-        for (int i = 100; !BackendServer.alipayNotify("R" + i); i++) {
-            assertTrue(i < 300);
-        }
-        d.tap("withdraw");
-        d.tap("right");
-        d.tap("toolbar_right_text");
-        assertTrue(d.screen().contains("请选择开卡行"));
-        d.tap("bank_name");
-        d.pick(1);
-        d.tap("toolbar_right_text");
-        d.type("card_no", "6222020200112233");
-        d.type("name", "张三");
-        d.type("identity_no", "110101199003071234");
-        d.type("phone", "13800000002");
-        d.tap("toolbar_right_text");
-        d.tap("state_button");
-        d.type("sms_code", BackendServer.lastSmsCode());
-        d.tap("toolbar_right_text");
+        notifyNext();
+        bindCard(d);
         d.tap("withdraw");
         String s = d.screen();
         assertTrue(s, s.contains("WithdrawActivity") && s.contains("中国建设银行(2233)"));
@@ -198,4 +277,30 @@
         s = d.screen();
         assertTrue(s, s.contains("WalletActivity") && s.contains("¥20.00"));
     }
+
+    @Test
+    public void withdrawWholeBalanceWithChangedPassword() throws Exception {
+        Driver d = wallet();
+        setPayPassword(d, "123456");
+        d.tap("trade_pwd");
+        keys(d, "123456");
+        keys(d, "111111");
+        keys(d, "111111");
+        PayTask.setAnswerPaid(true);
+        recharge(d, "50");
+        notifyNext();
+        bindCard(d);
+        d.tap("withdraw");
+        // The amount equals the 50 credited above, so it is not 余额不足.
+        d.type("input", "50");
+        d.tap("toolbar_right_text");
+        // The password from before the change is refused; the changed one pays.
+        keys(d, "123456");
+        assertTrue(d.screen().contains("[hint] 支付密码错误"));
+        keys(d, "111111");
+        assertTrue(d.screen().contains("您的提现申请已提交"));
+        d.tap("button");
+        String s = d.screen();
+        assertTrue(s, s.contains("WalletActivity") && s.contains("¥0.00"));
+    }
 }
